Every player can equip at most ten bonuses, and that ten is fixed inside the equip logic. There is no way to give a player more slots, for example as a reward, or fewer, and no way to ask how many slots a player has left. I want a per-player bonus slot count that is saved with the world. Players who were never given a different count should behave exactly as today, with ten slots. Existing saves must load unchanged, and lowering a count must not silently strip bonuses a player already has equipped.

Today the only limit on equipped bonuses is the literal in `equipBonus`. That method checks that the key is not already in the set and then refuses once `bonuses.size() >= 10`. The ten is not tied to a player, a constant or the saved data. So any feature that wants to grant extra slots, or reduce them, has to change this class, and nothing else can read the limit. A UI that wants to show "3 of 10 slots used" has to repeat the number.

What I want is a per-player slot count with a default of ten, kept in the same SavedData as the title, favorites and equipped bonuses. I'll add a public constant `DEFAULT_BONUS_SLOTS` set to 10 and a fourth map, `playerBonusSlots`, from UUID to Integer. The map holds an entry only for players whose count differs from the default. `getBonusSlots` answers with `getOrDefault`, so a player without an entry gets ten and the lookup stores nothing. That matters because `getEquippedBonuses` and `getFavorites` already insert empty sets on lookup. I don't want a fourth map that grows with every read.

One alternative is a single world-wide limit instead of a per-player one. It would be simpler, but it doesn't cover the use case of granting slots to one player, and a world-wide value looks more like a config setting than saved player data. Another alternative is to store the count inside `TitleData`. But `TitleData` exists only while a player has a title selected, and `setPlayerTitle` with an empty id removes it. A slot count tied to that would disappear whenever a title is cleared. A separate map keeps the count independent of the title and of the equipped set. It also means `clearEquippedBonuses` keeps the player's slot count, which is what I'd expect: clearing what is equipped is not the same as taking away capacity.

The setter, `setBonusSlots`, raises negative values to 0 with `Math.max`. If the resulting count equals `DEFAULT_BONUS_SLOTS`, it removes the entry instead of storing a redundant ten. Then it calls `m_77762_`, the same way `setFavorites` and `setEquippedBonuses` do. `resetBonusSlots` removes the entry and also calls `m_77762_`, matching `clearFavorites` and `clearEquippedBonuses`. I'll also add `getFreeBonusSlots`, which returns the count minus the equipped size, floored at 0. It reads `playerEquippedBonuses` directly with `get` rather than going through `getEquippedBonuses`, so asking about an unknown player doesn't insert an empty set. A caller building a screen can ask this without side effects.

`equipBonus` keeps its structure: the duplicate check comes first, then the size check. The size check compares against `getBonusSlots(playerId)` instead of the literal. I'll rewrite its comment, because the current text says the set is capped at 10 and that would now only be true by default.

For a player with no stored count, nothing changes. With 9 keys equipped, a new key is added and `true` is returned. With 10 equipped, `false` is returned, as today. Now take a player whose count was set to 12 and who has 10 keys. Under the present lines a new key returns `false`. Under the new lines 10 >= 12 is false, so the key is added and `true` comes back. With 11 equipped another key still fits. With 12 it is refused.

Lowering a count below what is equipped is the awkward case. Say a player has 5 bonuses and their count is set to 3. I could trim the set, but it is a `HashSet`, so there is no meaningful "last equipped" to drop, and removing bonuses behind the player's back seems worse than leaving them. So the five stay. `equipBonus` refuses any new key because 5 >= 3, and `getFreeBonusSlots` reports 0 rather than -2 thanks to the floor. `unequipBonus` is untouched, so the player can drop bonuses, and once they are under 3 they can equip again. The same reasoning means `setEquippedBonuses` keeps its current behaviour of not enforcing any cap, the hard-coded one included. Changing that would change what existing callers get.

For persistence, `m_7176_` writes a fourth list under `"bonusSlots"`. It has the same shape as the other lists: compound entries with the `"player"` UUID, plus an int `"slots"` written with `m_128405_`. Because only non-default counts live in the map, a world where nobody's count changed writes an empty list.

`load` reads that list with `m_128437_("bonusSlots", 10)`. A save made before this change has no such key, and `m_128437_` then gives an empty list, so every player falls back to ten. That is why old worlds load exactly as before. I'm adding a key, not changing the three existing ones: `"titles"`, `"favorites"` and `"equippedBonuses"` keep their layout and order. An older build reading a newer save would probably just ignore the extra key.

On load I apply the same rules as the setter. The value read with `m_128451_` is floored at 0, and a value equal to the default is not stored. That way a hand-edited or otherwise odd save can't put a negative count or a redundant ten into the map.

The class header comment says the data holds three things per player, that load rebuilds three maps from three lists, and it lists the methods that call `m_77762_`. All of that would become false, so I'll rewrite it. It will say four things, name the `"bonusSlots"` list, mention that only non-default counts are stored and that a missing list means the default, and add reset to the list of methods that mark the data dirty.

Among the other users, the equip-bonus packet fetches `getEquippedBonuses` for the player before acting. It probably checks the size there itself, possibly against its own ten, and that still has to be checked. If it does, it should move to `getBonusSlots` or `getFreeBonusSlots`, or rely on `equipBonus`'s return value, so that granted slots actually work end to end. That is a follow-up in the packet, not in this class. Every existing use keeps compiling and gets the same results, because no signature or existing return value changes.

A test should pin down the following:
- A fresh player reports 10 slots, and `getFreeBonusSlots` on an unknown player neither inserts into the equipped map nor returns anything but 10.
- The ninth-to-tenth and tenth-to-eleventh equip behaviour is unchanged at the default.
- Setting 12 allows the eleventh and twelfth keys but not a thirteenth.
- Setting -4 reads back as 0, and equipping then fails.
- Setting 10 explicitly leaves no entry.
- Lowering to 3 with 5 equipped keeps all five, refuses a new one and reports 0 free.
- A save followed by `load` round-trips a custom count.
- A tag without `"bonusSlots"` loads with every player at the default.

@@ -1,10 +1,12 @@
 /*
- * Keeps one SavedData object, reached through get, that holds three things for each player UUID.
- * These are one chosen title with a visibility flag, a set of equipped bonus keys and a set of
- * favorite keys. Titles and bonuses use "modId:achievementId" strings. load rebuilds the three
- * maps from the lists m_7176_ writes under "titles", "favorites" and "equippedBonuses". The
- * setter, equip, unequip, toggle and clear methods call m_77762_ once they change something, but
- * the lookups that insert empty sets do not.
+ * Keeps one SavedData object, reached through get, that holds four things for each player UUID.
+ * These are one chosen title with a visibility flag, a set of equipped bonus keys, a set of
+ * favorite keys and a bonus slot count. Titles and bonuses use "modId:achievementId" strings.
+ * load rebuilds the four maps from the lists m_7176_ writes under "titles", "favorites",
+ * "equippedBonuses" and "bonusSlots"; only slot counts that differ from DEFAULT_BONUS_SLOTS are
+ * stored, and a save without "bonusSlots" gives every player the default. The setter, equip,
+ * unequip, toggle, reset and clear methods call m_77762_ once they change something, but the
+ * lookups that insert empty sets do not.
  */
 package talvevio.legendarytitles.data;
 
@@ -25,9 +27,14 @@
 public class WorldTitleData extends SavedData {
     private static final String DATA_NAME = "legendarytitles_player_titles";
 
+    /** The number of bonuses a player may equip at once unless setBonusSlots gives another count. */
+    public static final int DEFAULT_BONUS_SLOTS = 10;
+
     private final Map<UUID, TitleData> playerTitles = new HashMap<>();
     private final Map<UUID, Set<String>> playerEquippedBonuses = new HashMap<>();
     private final Map<UUID, Set<String>> playerFavorites = new HashMap<>();
+    // Holds only counts that differ from DEFAULT_BONUS_SLOTS.
+    private final Map<UUID, Integer> playerBonusSlots = new HashMap<>();
 
     /**
      * A title as a mod id and achievement id pair; toString joins them with a colon, and that
@@ -90,6 +97,17 @@
                 bonuses.add(values.m_128778_(j));
             }
             data.playerEquippedBonuses.put(playerId, bonuses);
+        }
+        // A save written before slot counts existed has no "bonusSlots" list, so every player keeps
+        // DEFAULT_BONUS_SLOTS; negative counts read back as 0 and default counts are not stored.
+        ListTag slotsList = tag.m_128437_("bonusSlots", 10);
+        for (int i = 0; i < slotsList.size(); i++) {
+            CompoundTag entry = slotsList.m_128728_(i);
+            UUID playerId = entry.m_128342_("player");
+            int slots = Math.max(0, entry.m_128451_("slots"));
+            if (slots != DEFAULT_BONUS_SLOTS) {
+                data.playerBonusSlots.put(playerId, slots);
+            }
         }
         return data;
     }
@@ -132,6 +150,16 @@
             bonusesList.add(entry);
         });
         tag.m_128365_("equippedBonuses", bonusesList);
+        ListTag slotsList = new ListTag();
+        // Only players whose slot count differs from the default are in the map, so a world that
+        // never changes a count writes an empty "bonusSlots" list.
+        playerBonusSlots.forEach((uuid, slots) -> {
+            CompoundTag entry = new CompoundTag();
+            entry.m_128362_("player", uuid);
+            entry.m_128405_("slots", slots);
+            slotsList.add(entry);
+        });
+        tag.m_128365_("bonusSlots", slotsList);
         return tag;
     }
 
@@ -188,12 +216,13 @@
     public boolean equipBonus(UUID playerId, String modId, String achievementId) {
         Set<String> bonuses = getEquippedBonuses(playerId);
         String key = modId + ":" + achievementId;
-        // Refuses a key already equipped, then caps the set at 10: with 10 keys equipped a new key
-        // returns false, with 9 it is added and returns true.
+        // Refuses a key already equipped, then caps the set at the player's slot count from
+        // getBonusSlots (DEFAULT_BONUS_SLOTS, 10, unless changed): with as many keys equipped as
+        // slots a new key returns false, with one fewer it is added and returns true.
         if (bonuses.contains(key)) {
             return false;
         }
-        if (bonuses.size() >= 10) {
+        if (bonuses.size() >= getBonusSlots(playerId)) {
             return false;
         }
         bonuses.add(key);
@@ -222,6 +251,40 @@
     public void clearEquippedBonuses(UUID playerId) {
         playerEquippedBonuses.remove(playerId);
         this.m_77762_();
+    }
+
+    /**
+     * The number of bonuses the player may equip at once; DEFAULT_BONUS_SLOTS unless setBonusSlots
+     * stored another count. Unlike getEquippedBonuses this lookup adds no entry.
+     */
+    public int getBonusSlots(UUID playerId) {
+        return playerBonusSlots.getOrDefault(playerId, DEFAULT_BONUS_SLOTS);
+    }
+
+    /**
+     * Stores a new slot count, with negative counts raised to 0. Bonuses already equipped beyond the
+     * new count stay equipped; equipBonus simply refuses new ones until the player is under it.
+     */
+    public void setBonusSlots(UUID playerId, int slots) {
+        int clamped = Math.max(0, slots);
+        if (clamped == DEFAULT_BONUS_SLOTS) {
+            playerBonusSlots.remove(playerId);
+        } else {
+            playerBonusSlots.put(playerId, clamped);
+        }
+        this.m_77762_();
+    }
+
+    public void resetBonusSlots(UUID playerId) {
+        playerBonusSlots.remove(playerId);
+        this.m_77762_();
+    }
+
+    public int getFreeBonusSlots(UUID playerId) {
+        // Reads the map directly so an unknown player does not get an empty set inserted.
+        Set<String> bonuses = playerEquippedBonuses.get(playerId);
+        int equipped = bonuses != null ? bonuses.size() : 0;
+        return Math.max(0, getBonusSlots(playerId) - equipped);
     }
 
     public Set<String> getFavorites(UUID playerId) {
